GMA ad errors leave no trace of their own. Each factory builds an error and hands it to an error handler, but if that handler drops it or only keeps part of it, there is nothing left to show which event fired, with what message, or for which placement and query. Every GMA error should leave a single diagnostic record with its event, message and arguments, without changing the error objects themselves.

Every factory in this class, from createShowError to createQueryNotFoundError, ends in one of two constructors. Those constructors pass the GMAEvent, the message (or null) and the varargs straight to ScarBaseError and do nothing else. Callers such as the query-not-found path in the loaders and the not-loaded path in the rewarded renderer pass the result to handleError. From then on the error's only record is whatever the handler keeps. When a handler ignores an event or stores just the message, the placement id and query id carried in the arguments are lost.

The constructors are the one point every error passes through, so that is where the record belongs. Logging in each factory would mean seven near-identical calls, and any future factory could miss one. I make both constructors call a private static logCreation helper after super, using java.util.logging from the standard library, which keeps the class free of new dependencies. I keep the helper static and take the domain from a constant instead of calling getDomain from the constructor, because getDomain can be overridden and should not run before a subclass is built. For that reason the literal "GMA" becomes a private DOMAIN constant, and getDomain returns it. The value callers get stays the same.

Some edge cases. The first constructor passes a null message, so the helper prints "<no message>" instead of the word null. The arguments go through Arrays.toString, which turns an empty array into "[]" and a null array into "null", so nothing throws. The event is formatted with %s, which probably gives the enum constant name. I guard with isLoggable so the string is not built when WARNING is switched off. WARNING fits because every one of these objects reports a failure. No message, argument or event given to ScarBaseError changes, so handleError receives exactly what it receives today.

Take createNotLoadedError with placement id "home" and query id "q1". Today it only builds the error, with message "Cannot show ad that is not loaded for placement home" and arguments home, q1 and that same message. With the helper it also logs "GMA error AD_NOT_LOADED_ERROR: Cannot show ad that is not loaded for placement home, arguments [home, q1, Cannot show ad that is not loaded for placement home]". The doubled message is intended, because the record shows the arguments as given. createUnsupportedError("x") passes no arguments, so it logs "GMA error SCAR_UNSUPPORTED: x, arguments []". That makes it plain in the log that this kind carries no context.

A test should attach a Handler to the logger named after GmaAdError, build a not-loaded error and a signals error, and check that it gets exactly one WARNING record each, with the event name, the message and the argument list in it. It should also check that getDomain still returns "GMA" and that the errors collected in the existing ads test are unchanged.

@@ -8,19 +8,42 @@
 
 import com.unity3d.scar.adapter.common.GMAEvent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GmaAdError extends ScarBaseError {
+    private static final String DOMAIN = "GMA";
+    private static final Logger LOGGER = Logger.getLogger(GmaAdError.class.getName());
+
     public GmaAdError(GMAEvent gmaEvent, Object... args) {
         // The message is null here, so only the event and the arguments describe the error.
         super(gmaEvent, null, args);
+        logCreation(gmaEvent, null, args);
     }
 
     public GmaAdError(GMAEvent gmaEvent, String message, Object... args) {
         super(gmaEvent, message, args);
+        logCreation(gmaEvent, message, args);
     }
 
     @Override
     public String getDomain() {
-        return "GMA";
+        return DOMAIN;
+    }
+
+    /**
+     * Records every error built in this domain with its event, message and arguments, so that a
+     * failure handed to an error handler can still be traced when the handler drops it. The
+     * arguments are printed as given, so the message of the show, load, not-loaded and
+     * query-not-found errors appears twice.
+     */
+    private static void logCreation(GMAEvent gmaEvent, String message, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, String.format("%s error %s: %s, arguments %s", DOMAIN, gmaEvent,
+                message == null ? "<no message>" : message, Arrays.toString(args)));
     }
 
     public static GmaAdError createShowError(AdMetadata scarAdMetadata, String error) {
